On the onboarding review screen, the profile list shows a label with nothing beside it whenever a customer's personal, marital or spouse detail has no text. A spouse passport with no number is worse: it can appear as the prefix followed by the word null. Please leave such entries out, so that customers only review what they actually supplied. Values made only of whitespace count as empty, and an ID, passport or mobile number is judged by the stored number. Filled entries keep their labels, values and order. Account and address entries and the second list stay as they are.

The profile list decides what to show by asking whether a whole section is present, and never whether a single detail has anything in it. Once flags is non-null, the name and the details after it each become a ListRequest, with the label in name and the detail in url. The marital status and spouse sections work the same way. A section that is present but only partly filled therefore produces entries with a label and no value.

Take a customer whose flags.description is an empty string. Under the present lines occupation is empty, an item is created, its name is the occupation label, its url is the empty string, and it goes into profileItems. On a screen meant for checking answers, that looks like something failed to load. With the change, the same input adds nothing for occupation, and the entries around it keep their relative order.

The spouse passport case is more than cosmetic. The value pp is built as spouseHolder.identity.prefix plus idNum, and Java string concatenation turns a null into the word null. With prefix A and a null number, the customer is asked to confirm Anull. With an empty number they see a lone A. Neither is an answer that anyone gave, so both should disappear. Prefix A with number 123 must still give A123.

The rule I want is small: an entry belongs in the list only if its value has text. I put that in hasText, which rejects null and anything that is empty after trim, and let addEntry apply it before creating the item. Each personal, marital or spouse entry that now spells out create, name, url and add becomes one call carrying the label and the value. That keeps the rule in one spot, instead of a condition repeated around every entry.

A simpler-looking alternative is to leave the construction alone and strip blank items from profileItems just before the list is shown. I decide against it for two reasons. It cannot recognise Anull as missing, because by then the text looks filled. It would also catch every entry in the list, including the account and address ones, which are meant to keep following their section alone.

Another option is to keep the label and show a phrase such as "not provided". That needs a new text resource, probably in more than one language, and it makes the list longer without telling the customer much. Leaving the entry out matches how the screen already treats an absent section, so a missing detail and a missing section end up looking alike.

Formatted numbers need a little care. The customer ID goes through AmountFormatter2.formatId and the mobile number through AmountFormatter2.formatMobile, and what those return for a null or empty input still has to be checked. They could plausibly add separators or a country prefix, and the result would then pass as text. So I test customerId and mobileNo themselves and only call the formatter when there is something to format; otherwise the value handed on is null and addEntry drops it.

The spouse ID gets the same treatment in both branches. The choice between the ID label and the passport label still rests on identity.kind exactly as before. Only the value changes: mykad and pp are null when idNum has no text. I judge by the number and not the prefix, because a prefix on its own identifies nobody.

The date of birth is different, since resources.formatDate takes flags.updatedAt, whose type is not evident from the call. I leave that call as it is and test the formatted result. If formatDate gives null or an empty string for a missing date, the entry goes; if it substitutes some default text, the entry stays as it does today. That is probably the most that can be done here without guessing at the formatter.

Values are passed on untouched when they have text. The trim in hasText serves only the check, so a name stored with a trailing space is still shown with that space. A value of two spaces, which today gives a label followed by visible nothing, is now treated as empty. I do not want this change to start tidying people's data on the way to a review screen.

Some dereferences stay strict. The gender line still reads flags.status13.name, and the spouse block still reads identity.number under a comment saying that identity must be non-null. A broken section is a different matter from an empty detail, and hiding it here would mask a fault elsewhere. This change concerns blank values inside a well-formed section only.

The scope is deliberately the personal, marital and spouse entries. Account and address entries are composed from several parts, and whether a partly filled one is worth showing is a separate question. The second list, with the source of funds, investment experience and withholding tax, is also left alone; a blank there may be something the customer ought to notice. The class comment currently says that an entry is added for each section that is present, so it has to state the new rule and where it stops.

On types, addEntry takes the label as an int id and looks it up through resources only when the entry is kept. The StringIds constants are most likely ints, as resource ids normally are, and the values assigned to url are most likely strings throughout. Both helpers are private and static, since buildReviewItems is static, so callers see no new method and the signature they use is the same.

A test should use a fake view that captures the list given to showItems. With every detail filled, it should pin the full sequence of labels and values, which guards the order. Then it should blank one detail at a time, with null, an empty string and spaces, and expect exactly that entry to vanish. The spouse deserves its own cases: prefix A with 123 gives A123, while prefix A with a null number gives no passport entry and still shows the spouse's name.

@@ -2,9 +2,10 @@
  * Presenter for the onboarding review screen that turns stored onboarding answers into two
  * labelled lists. buildReviewItems reads each optional section from the dependencies, adds a label
  * and value ListRequest for each section that is present in a fixed order, and shows that profile
- * list. It then builds and shows a second list with the source of funds, investment experience and
- * withholding tax, and finally hides loading. onDestroy disposes the review repository's
- * subscriptions after the base cleanup.
+ * list. Personal, marital and spouse entries whose value has no text are left out, while account
+ * and address entries depend on their section alone. It then builds and shows a second list with
+ * the source of funds, investment experience and withholding tax, and finally hides loading.
+ * onDestroy disposes the review repository's subscriptions after the base cleanup.
  */
 package app.core;
 
@@ -65,10 +66,8 @@
             // The name entry is added on its own so it appears before the account entry, while the
             // other flagsStore details follow that entry.
             if (flags != null) {
-                ListRequest item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_name_label);
-                item.url = flags.category;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_name_label, flags.category);
             }
 
             AccountSummary configHolder = dependencies.sessionStore;
@@ -89,54 +88,40 @@
                 // status13 must be non-null whenever flagsStore is present, or this dereference
                 // throws NullPointerException.
                 gender = flags.status13.name;
-                ListRequest item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_gender_label);
-                item.url = gender;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_gender_label, gender);
 
                 natinality = flags.reference;
-                item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_nationality_label);
-                item.url = natinality;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_nationality_label, natinality);
 
                 dob = resources.formatDate(flags.updatedAt);
-                item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_dob_label);
-                item.url = dob;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_dob_label, dob);
 
                 customerId = flags.code;
-                item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_id_label);
                 // The ID is formatted by formatId with the flags true and false, the same call
-                // used for the spouse's ID below.
-                item.url = AmountFormatter2.formatId(true, false, customerId);
-                profileItems.add(item);
+                // used for the spouse's ID below. A number without text is never formatted.
+                String idValue = hasText(customerId) ? AmountFormatter2.formatId(true, false, customerId) : null;
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_id_label, idValue);
 
                 email = flags.name;
-                item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_email_label);
-                item.url = email;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_email_label, email);
 
                 mobileNo = flags.label;
-                item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_mobile_label);
-                item.url = AmountFormatter2.formatMobile(mobileNo);
-                profileItems.add(item);
+                String mobileValue = hasText(mobileNo) ? AmountFormatter2.formatMobile(mobileNo) : null;
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_mobile_label, mobileValue);
 
                 occupation = flags.description;
-                item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_occupation_label);
-                item.url = occupation;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_occupation_label, occupation);
 
                 specialInstruction = flags.note;
-                item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_soi_label);
-                item.url = specialInstruction;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_soi_label, specialInstruction);
             }
 
             StringListHolder2 accountList = dependencies.accountListHolder;
@@ -200,10 +185,8 @@
 
                 String maritalStatus = holder.value;
 
-                ListRequest item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_marital_status_label);
-                item.url = maritalStatus;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_marital_status_label, maritalStatus);
 
             }
 
@@ -211,28 +194,23 @@
 
             if (spouseHolder != null) {
                 String spouseName = spouseHolder.name;
-                ListRequest item = ListRequest.create();
-                item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_spouse_name_label);
-                item.url = spouseName;
-                profileItems.add(item);
+                addEntry(profileItems, resources,
+                        ResourceIds5.StringIds.mf_onboarding_review_spouse_name_label, spouseName);
                 // identity must be non-null whenever settingsStore is present.
                 String idNum = spouseHolder.identity.number;
 
                 // An empty identity kind selects the ID-number format; any other kind shows prefix
                 // plus number under the passport label, so prefix A and number 123 give A123.
+                // A number without text leaves the entry out, even if there is a prefix.
                 if ("".equals(spouseHolder.identity.kind)) {
-                    String mykad = AmountFormatter2.formatId(true, false, idNum);
-                    item = ListRequest.create();
-                    item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_spouse_id_label);
-                    item.url = mykad;
-                    profileItems.add(item);
+                    String mykad = hasText(idNum) ? AmountFormatter2.formatId(true, false, idNum) : null;
+                    addEntry(profileItems, resources,
+                            ResourceIds5.StringIds.mf_onboarding_review_spouse_id_label, mykad);
                 } else {
-                    String pp = spouseHolder.identity.prefix + idNum;
-
-                    item = ListRequest.create();
-                    item.name = resources.getText(ResourceIds5.StringIds.mf_onboarding_review_spouse_passport_label);
-                    item.url = pp;
-                    profileItems.add(item);
+                    String pp = hasText(idNum) ? spouseHolder.identity.prefix + idNum : null;
+
+                    addEntry(profileItems, resources,
+                            ResourceIds5.StringIds.mf_onboarding_review_spouse_passport_label, pp);
                 }
             }
 
@@ -277,6 +255,23 @@
         if (presenter.view != null) {
             action.accept(presenter.view);
         }
+    }
+
+    // Adds a labelled entry to the list, or nothing when the value has no text to review.
+    private static void addEntry(List<ListRequest> items, AppFormatter resources, int labelId, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+
+        ListRequest item = ListRequest.create();
+        item.name = resources.getText(labelId);
+        item.url = value;
+        items.add(item);
+    }
+
+    // Whitespace alone does not count as text; the value itself is never trimmed for display.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static void handleReviewError(ReviewPresenter3 presenter, Throwable throwable) {
